When a navigation button is set up or refreshed with a view that is missing or of the wrong type, the failure does not say which kind of button was affected. Every kind shares the same code, so the cause has to be guessed. The error should state the button's kind and the view type it needed, plus the actual type when there is one. Exception types should stay as they are, and kind 7 must still be set up quietly without a view. Refreshing an icon should reject an unusable view immediately, even where a missing one might have gone unnoticed.

The holder keeps its view in a loosely typed field and casts it wherever it is needed. In initialize the cast depends on kind: ImageView for kinds 6 and 7, View for kind 3, ImageButton for the rest. In updateIcon it is ImageButton for every kind. The constructor comment says the view must fit the kind, but nothing states what happens when it does not, and the casts leave that to the runtime.

A wrong type fails at the cast with a plain ClassCastException. It names two classes at best, never the kind, and the kind is the one thing that tells these holders apart. A missing view is worse. Casting null succeeds, so in initialize the failure comes one or two lines later, when setOnClickListener is called on b, b1 or b3. That NullPointerException talks about a null reference and leaves the reader to work out which navigation button was being wired.

In updateIcon the distance is larger. The kind 4 branch casts into moreB and goes on to the page status work, and the comment below the cast speaks of two requests. With a null view those requests probably go out before anything touches moreB. The menu button branch likewise starts with its visibility rules after the cast. I want both to stop at the point where the view is fetched, because nothing useful can follow without it.

I put the check into one private generic method, requireView, which takes the needed class and returns the view as that class. Each cast becomes a call to it, so the expected type is still written once, in the case that uses it. The alternative is a single check at the top of initialize that maps kind to type. That would repeat the switch in a second table, and the two could drift apart when a kind is added. Checking in the constructor does not work either: kind 3 asks for a View in initialize and an ImageButton in updateIcon, so rejecting a plain View there could break a holder that is only ever initialized.

I keep the exception types. A null view still gives a NullPointerException and an unfitting one a ClassCastException, so any code that distinguishes them carries on as before. An IllegalStateException might read better for both, but it would change behaviour for the sake of taste. What improves is the message, and it needs no context from the caller, since the kind is already a field of the holder.

Take kind 4 with a null view in initialize. Under the present lines b3 becomes null, a ClickActionHandler with argument 2 is built, and the call on b3 throws without mentioning 4. Under the new lines requireView throws first, with "Navigation button of kind 4 has no view, expected ImageButton". Now take kind 3 with a plain android.view.View. Its initialize works today and still works, because View is all it asks for. If updateIcon is then called on it, the cast fails today with no kind in the text; afterwards the message is "Navigation button of kind 3 expected ImageButton but its view is android.view.View".

Kind 7 is the exception to respect. Its comment promises that a null view attaches no listener and throws nothing, so the null test stays in front, now on the field itself, and requireView is only reached when a view exists. A kind 7 view that is present but not an ImageView still fails, as its cast does now, just with a clearer message. That tolerance belongs to initialize only, and I say so in the constructor comment.

One difference is more than wording. In updateIcon a null view is now refused at once, so a refresh that happened never to touch the button would go through today and throw afterwards. Whether the kind 4 rules really contain such a path still has to be checked against the relation statuses, but I accept it: a connect button without a view already fails in initialize. NavigationBar calls updateIcon on both pearlsButton and statusButton, and with a fitting view neither call sees any difference.

Subclasses need no special care. isInstance accepts whatever the cast accepted, so a custom ImageButton passes for every kind, including 6 and 7, since ImageButton extends ImageView. The listeners and their numeric codes are untouched. The comments on the constructor and on updateIcon should describe the new failure, because the present text only states the requirement.

Tests should pin the message for a null view and for an unfitting view, checking the exception type along with the kind and the expected type. One case should initialize kind 7 with null and expect silence, and another should give kind 7 a plain View and expect a ClassCastException. For updateIcon, a kind 4 holder with a null view should throw before the navigation bar's session is consulted. A fitting ImageButton should still receive its listener.

@@ -47,7 +47,9 @@
     /**
      * initialize casts the view to ImageView for kinds 6 and 7, to View for kind 3 and to
      * ImageButton for the others, while updateIcon casts it to ImageButton for every kind, so the
-     * view passed here must fit the kind.
+     * view passed here must fit the kind. The constructor does not check this: a missing or
+     * unfitting view makes those two methods throw, with the kind and the expected type in the
+     * message. Only initialize for kind 7 accepts a missing view.
      */
     public ActionButtonHolder(View view, GLActivity activity, NavigationBar navigationHolder, int kindo) {
         super(view, activity, navigationHolder);
@@ -61,19 +63,19 @@
         // holder and a numeric code straight to a listener.
         switch (kind) {
         case 2: //PLUS
-            ImageButton b = (ImageButton) view;
+            ImageButton b = requireView(ImageButton.class);
             AddPearlClickAction addAction = new AddPearlClickAction();
             b.setOnClickListener(new fragment.ClickHandler(addAction, 1));
             return;
 
         case 5: //EXPLAIN_PICK
-            ImageButton b1 = (ImageButton) view;
+            ImageButton b1 = requireView(ImageButton.class);
             ClickActionHandler action1 = new ClickActionHandler(this, 3);
             b1.setOnClickListener(new fragment.ClickHandler(action1, 1));
             return;
 
         case 1: //SPACE_SELECTION
-            b1 = (ImageButton) view;
+            b1 = requireView(ImageButton.class);
             action1 = new ClickActionHandler(this, 1);
             b1.setOnClickListener(new fragment.ClickHandler(action1, 1));
             return;
@@ -82,43 +84,42 @@
             // Kind 0 gives this holder to the app.customize ClickHandler with code 6; kind 3 uses
             // the same class with code 7 on a plain View.
             ClickHandler buttonListener = new ClickHandler(this, 6);
-            ((ImageButton) view).setOnClickListener(buttonListener);
+            requireView(ImageButton.class).setOnClickListener(buttonListener);
             return;
         // Kinds 6, 7 and 9 use ViewActionListener with codes 9, 11 and 12.
         case 6:
-            ((ImageView) view).setOnClickListener(new ViewActionListener(this, 9));
+            requireView(ImageView.class).setOnClickListener(new ViewActionListener(this, 9));
             return;
         case 3:
-            ((View) view).setOnClickListener(new ClickHandler(this, 7));
+            requireView(View.class).setOnClickListener(new ClickHandler(this, 7));
             return;
         case 8: //PICK
-            ImageButton b3 = (ImageButton) view;
+            ImageButton b3 = requireView(ImageButton.class);
             ClickActionHandler action3 = new ClickActionHandler(this, 5);
             b3.setOnClickListener(new fragment.ClickHandler(action3, 1));
             return;
         case 7:
-            ImageView b4 = (ImageView) view;
             // Kind 7 is the only case that tolerates a missing view: with a null view no listener
             // is attached and no exception is thrown.
-            if (b4 != null) {
-                b4.setOnClickListener(new ViewActionListener(this, 11));
+            if (view != null) {
+                requireView(ImageView.class).setOnClickListener(new ViewActionListener(this, 11));
             }
             return;
 
         case 4: //CONNECT_BUTTON
-            b3 = (ImageButton) view;
+            b3 = requireView(ImageButton.class);
             action3 = new ClickActionHandler(this, 2);
             b3.setOnClickListener(new fragment.ClickHandler(action3, 1));
             return;
 
         case 9:
             ViewActionListener arrowListener = new ViewActionListener(this, 12);
-            ((ImageButton) view).setOnClickListener(arrowListener);
+            requireView(ImageButton.class).setOnClickListener(arrowListener);
             return;
         // Any kind not listed, including negative values or values above 9, gets
         // ViewActionListener code 13 on an ImageButton.
         default:
-            ((ImageButton) view).setOnClickListener(new ViewActionListener(this, 13));
+            requireView(ImageButton.class).setOnClickListener(new ViewActionListener(this, 13));
         }
 
     }
@@ -136,12 +137,13 @@
 
     /**
      * Kind 4 recomputes the connect button from page status; every other kind treats the view as
-     * the menu button.
+     * the menu button. Both need an ImageButton, and a missing or unfitting view is refused before
+     * any other work starts.
      */
     public void updateIcon() {
         switch (kind) {
         case 4: //CONNECT_BUTTON
-            ImageButton moreB = (ImageButton) view;
+            ImageButton moreB = requireView(ImageButton.class);
             NavigationBar navigationBarHolder = (NavigationBar) this.payload;
 
             // A null current page skips both requests. The relation status then stays null and the
@@ -189,7 +191,7 @@
             }
             break;
         default:
-            ImageButton menuButton = (ImageButton) view;
+            ImageButton menuButton = requireView(ImageButton.class);
             // When ViewUtils.useScaledOffset is false, the menu button hides whenever
             // interestsButton.canShowButton() is true or the DelayedPoster's view is visible, and
             // a null poster counts as not visible. When the flag is true, the button is always
@@ -215,6 +217,25 @@
                 menuButton.setImageResource(R.drawable.ic_arrow_overflow);
             }
         }
+    }
+
+    /**
+     * Returns the view as the given type. A missing view gives a NullPointerException and an
+     * unfitting one a ClassCastException, as a plain cast and call would, but the message names
+     * the kind of this button and the type it needed.
+     */
+    private <T extends View> T requireView(Class<T> type) {
+        Object target = view;
+        if (target == null) {
+            throw new NullPointerException("Navigation button of kind " + kind
+                    + " has no view, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException("Navigation button of kind " + kind
+                    + " expected " + type.getSimpleName()
+                    + " but its view is " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     public boolean canShowButton() {
